Tapping "confirm receive" on a paid push order sends the acceptance to the server at once, with no chance to back out. A stray tap commits the user to an order. Refusing an order already asks "are you sure?" first. Receiving should ask for confirmation the same way, and contact the server only after the user agrees.

Today the item click handler in `initAdapter` treats tab 1, position 4 as "确认接单". It stores the tapped row's id in `m_id` and immediately calls `getReceiveOrderFinishApi(mUser.getmId(), mUser.getmToken(), m_id)`. A comment there even says that receiving calls the server at once with no confirmation dialog. The neighbouring action, tab 1 position 3 ("拒绝接单"), goes through `DialogUtil.showDeleteDialog` with the action `CONFIRM_ORDER_RECEIVE_REFUSE`. It only calls the server when that action comes back through `onEventMainThread`. So the harmless-looking action is guarded, while the binding one, accepting the job, is not. That asymmetry is the gap.

I want to follow the pattern the fragment already uses rather than invent a new one. The click shows the dialog with a new action string, `CONFIRM_ORDER_RECEIVE_FINISH`. `onEventMainThread` then gets a branch that calls `getReceiveOrderFinishApi` when that action arrives and `isVisible` is true. `showDeleteDialog` probably posts an `EventBean` carrying the action when the user confirms, since cancel and refuse both rely on that. I could build an `AlertDialog` inline with a positive-button callback, but then receiving would look and behave differently from refusing and cancelling. That approach would also bypass the visibility guard the other actions get. Reusing `m_id` is right here: the existing comment already explains that it is kept in a field precisely because confirmations come back later through EventBus.

One Java detail matters. Every case of a switch shares a single scope, and case 3 of the tab-1 switch already declares `title`, `text` and `action`. Redeclaring them in case 4 would not compile. So the new case uses its own local names (`receiveTitle`, `receiveText`, `receiveAction`). The action string has to match character for character between the click and the event handler, or confirming silently does nothing. Result handling for request 247 stays untouched. It still shows the success dialog and refreshes on code "000", so nothing downstream changes. The stale comment about "no confirmation dialog" has to be rewritten, since it would become false.

Here is an example. The user taps receive on an order whose id is 57. Right now `m_id` becomes "57" and the receive request for "57" goes out immediately. With the new lines, `m_id` still becomes "57" but only the reminder dialog appears. If the user confirms, the `CONFIRM_ORDER_RECEIVE_FINISH` event arrives while the page is visible, and the same request for "57" is sent. If the user dismisses the dialog, no request is made and the list is untouched.

A test should pin down three things. Tapping receive no longer triggers a network call by itself. Confirming triggers exactly one receive call with the tapped id. A `CONFIRM_ORDER_RECEIVE_FINISH` event delivered while `isVisible` is false is ignored, matching how the refuse and cancel actions behave.

@@ -218,9 +218,14 @@
                         //确认接单
                         case 4:
 
-                            // Receiving an order calls the server at once, with no confirmation
-                            // dialog.
-                            getReceiveOrderFinishApi(mUser.getmId(), mUser.getmToken(), m_id);
+                            // Receiving an order asks for confirmation first, like refusing does.
+                            // The server call follows the CONFIRM_ORDER_RECEIVE_FINISH event in
+                            // onEventMainThread, which reads m_id.
+                            String receiveTitle = getString(R.string.dialog_kindly_reminder);
+                            String receiveText = "确认接单?";
+                            String receiveAction = "CONFIRM_ORDER_RECEIVE_FINISH";
+
+                            DialogUtil.showDeleteDialog(mContext, receiveTitle, receiveText, receiveAction);
                             break;
 
                     }}
@@ -328,6 +333,9 @@
         }
         if(event.getAction().equals("CONFIRM_ORDER_RECEIVE_REFUSE")&&isVisible){
             getReceiveOrderResufeApi(mUser.getmId(), mUser.getmToken(),m_id);
+        }
+        if(event.getAction().equals("CONFIRM_ORDER_RECEIVE_FINISH")&&isVisible){
+            getReceiveOrderFinishApi(mUser.getmId(), mUser.getmToken(),m_id);
         }
 
     }
